Code that needs the installed modules of several kinds from a project, say SAP, file and calendar, has to call one finder per kind and join the arrays itself. The only broader call also brings in database modules and cannot be narrowed. A set of kinds also cannot be held as a value and passed around, because each kind exists only as a method name. Let callers choose any mix of installed-module kinds, task-flow and app-server ones included, and get their contexts back from one call. Existing finders and existing project implementations must keep working unchanged.

The project interface offers one finder per installed-module kind. The comment above the SAP finder says it plainly: each finder returns the contexts for one kind, so a caller that needs several kinds makes several calls. The only wider call it points to is getAllInstalledModules, which spans installed and database modules together. Between one kind and everything there is nothing, and that gap is what I want to close.

The cause is that a kind exists only as part of a method name. A screen that lets someone tick SAP and file modules cannot store that choice and hand it on; it has to turn each tick into a hard-wired call and glue the arrays together. Every such place repeats the same branching, and each is free to forget a kind or join in a different order. So the missing piece is first a value that stands for a kind, and only then a call that accepts several of them.

The obvious route is another method on the interface that takes the kinds. I decide against it. WBProject is an interface, so a new abstract method obliges every class that implements it to supply a body, and those classes surely exist in the program. A default method would avoid that, but it needs a language level that I would have to confirm for this build. Nothing about the feature requires an implementer's help, since all the information is already reachable through the existing finders.

A nested enum solves both problems. InstalledModuleKind lives inside WBProject, next to the finders it refers to, and being a static member type it adds no obligation to implementers. It needs only enums, generics and varargs, which are older language features than default methods. A caller writes WBProject.InstalledModuleKind.findAllIn with the project and the kinds it wants, and the lookups still go through the project's own finders.

I considered a string argument, in the manner of the type filters that exist for logical locations. The trouble is that a misspelt kind would then surface only at run time, and I would have to invent the accepted spellings. The enum gives the compiler something to check and lets a selection be listed, compared and kept in a collection. For a fixed set of finders, that is the better fit.

The enum covers every finder whose name ends in InstalledModuleContexts: the run that starts with SAP and goes through to the one for other modules, then app-server, and the three task-flow ones. I keep the general task-flow finder as its own constant, TASK_FLOW, because it is a separate call today. Finders for schemas, warehouses, profiles and business rules stay outside, since they are not named as installed-module finders and folding them in would blur what a kind means.

Each constant needs a route to its finder, and findIn supplies it with a switch on the constant. Giving every constant its own method body would make it impossible to forget the mapping, but at the cost of a good many more lines for twenty-one one-line calls. With the switch, a constant without a case falls to the default branch, which throws an IllegalStateException naming the kind. That is loud enough, and a comment beside the finders reminds whoever adds one.

Take a project where the SAP finder returns contexts a and b and the file finder returns c. Today, a caller wanting both kinds calls getSAPInstalledModuleContexts, gets a and b, calls the file finder, gets c, then allocates a three-element array and copies. The alternative, getAllInstalledModules, spans database modules too, so the caller would have to filter afterwards. With the new call, findAllIn given the project, SAP and FILE returns a, b, c directly. Given FILE and then SAP, it returns c, a, b, because results follow the order of the kinds.

A selection assembled from user input may name a kind twice. If SAP, FILE, SAP went straight through a loop, a and b would appear twice and the SAP finder would run twice. I put the kinds through a LinkedHashSet first, so each is asked once at its first position and the answer is again a, b, c. An EnumSet would also drop repeats, but it would impose declaration order and ignore the order the caller chose.

Duplicates across different kinds are another matter. The comment on the general task-flow finder already says that the signatures do not tell how its results relate to the KM and expert ones. The shared and other kinds could overlap with their neighbours in the same way. I do not try to remove repeated contexts, because that would rest on how WBContext defines equality, which still has to be checked. Instead the comments say that a module reported by two finders is listed twice, so nobody relies on uniqueness.

An empty selection deserves a defined answer, and the natural one is an empty array: no kinds asked, no contexts found, no finder called. I also treat a null array from a finder as nothing found. The signatures say nothing about null, and one kind without modules should not spoil the result for the others. The combined call itself therefore never returns null when it completes.

Failures keep their present form. The finders declare CMPException, and both findIn and findAllIn declare it too and let it pass. If the second of three finders throws, the caller gets the exception and no partial array. I prefer that to swallowing the failure, since a shortened list would look exactly like a project that has no modules of that kind, and the caller could not tell the difference.

Some comments have to move with this. The one above the SAP finder would become false, because several kinds no longer mean several calls, so it now points to the combined lookup. The description of getAllInstalledModules gains a pointer to the narrower call, with the note that it uses none of the database-module finders. The file's opening comment mentions the enum as well. No existing method changes its signature, so code that creates modules or calls a single finder compiles and behaves as it does now.

A test should use a stub project whose finders return distinct contexts. The most valuable check walks every value of InstalledModuleKind and asserts that findIn reaches the matching finder, since a crossed pair of cases is the likeliest slip in a switch this long and would compile happily. Beyond that I would pin the order for two kinds given both ways round, a repeated kind calling its finder once, an empty selection giving length zero, a null array being skipped, and a CMPException from one finder reaching the caller.

@@ -5,9 +5,16 @@
  * Most creators take a name and declare name-space, generic, length and illegal-character
  * exceptions. The generic-module, program-group, app-server and task-flow creators declare only
  * CMPException. Overloads let callers narrow a logical location or database module by a strong
- * type, or by a type and subtype pair.
+ * type, or by a type and subtype pair. InstalledModuleKind names the installed-module kinds, so
+ * that any selection of them can be looked up in one call.
  */
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleApplication;
 import oracle.wh.repos.sdk.dataProfile.WBProfile;
@@ -33,6 +40,89 @@
         WBPublicSubMapOwner {
 
     /**
+     * One constant for each installed-module finder of this interface, so that a caller can hold
+     * a selection of kinds as data and look them up together.
+     */
+    public enum InstalledModuleKind {
+        SAP, SHARED, MIV, FILE, REP, PROCESS, CALENDAR, GATEWAY, DB2, SQL_SERVER, SYBASE,
+        INFORMIX, TERADATA, RDB, DRDA, ODBC, OTHER, APP_SERVER, KM_TASK_FLOW,
+        EXPERT_TASK_FLOW, TASK_FLOW;
+
+        /**
+         * Returns exactly what the project's own finder for this kind returns.
+         */
+        public WBContext[] findIn(WBProject project) throws CMPException {
+            switch (this) {
+                case SAP:
+                    return project.getSAPInstalledModuleContexts();
+                case SHARED:
+                    return project.getSharedInstalledModuleContexts();
+                case MIV:
+                    return project.getMIVInstalledModuleContexts();
+                case FILE:
+                    return project.getFileInstalledModuleContexts();
+                case REP:
+                    return project.getRepInstalledModuleContexts();
+                case PROCESS:
+                    return project.getProcessInstalledModuleContexts();
+                case CALENDAR:
+                    return project.getCalendarInstalledModuleContexts();
+                case GATEWAY:
+                    return project.getGatewayInstalledModuleContexts();
+                case DB2:
+                    return project.getDB2InstalledModuleContexts();
+                case SQL_SERVER:
+                    return project.getSQLServerInstalledModuleContexts();
+                case SYBASE:
+                    return project.getSybaseInstalledModuleContexts();
+                case INFORMIX:
+                    return project.getInformixInstalledModuleContexts();
+                case TERADATA:
+                    return project.getTeradataInstalledModuleContexts();
+                case RDB:
+                    return project.getRDBInstalledModuleContexts();
+                case DRDA:
+                    return project.getDRDAInstalledModuleContexts();
+                case ODBC:
+                    return project.getODBCInstalledModuleContexts();
+                case OTHER:
+                    return project.getOtherInstalledModuleContexts();
+                case APP_SERVER:
+                    return project.getAppServerInstalledModuleContexts();
+                case KM_TASK_FLOW:
+                    return project.getKMTaskFlowInstalledModuleContexts();
+                case EXPERT_TASK_FLOW:
+                    return project.getExpertTaskFlowInstalledModuleContexts();
+                case TASK_FLOW:
+                    return project.getTaskFlowInstalledModuleContexts();
+                default:
+                    throw new IllegalStateException(
+                            "No finder for installed module kind " + this);
+            }
+        }
+
+        /**
+         * Returns the contexts of all the given kinds, in the order in which the kinds are given.
+         * A kind given twice is looked up once, and no kinds give an empty array. A module that
+         * the finders of two different kinds both report is listed twice.
+         */
+        public static WBContext[] findAllIn(WBProject project,
+                InstalledModuleKind... kinds)
+                throws CMPException {
+            Set<InstalledModuleKind> wanted =
+                    new LinkedHashSet<InstalledModuleKind>(Arrays.asList(kinds));
+            List<WBContext> found = new ArrayList<WBContext>();
+            for (InstalledModuleKind kind : wanted) {
+                WBContext[] contexts = kind.findIn(project);
+                if (contexts != null) {
+                    found.addAll(Arrays.asList(contexts));
+                }
+            }
+            return found.toArray(new WBContext[found.size()]);
+        }
+    }
+
+    /**
      * Unlike most finders in this interface, this returns typed WBCatalog objects rather than
      * WBContext handles.
      */
@@ -51,9 +141,10 @@
     public WBContext[] getApplicationContexts() throws CMPException;
 
     /**
-     * Each installed-module finder in this run returns the contexts for one module kind, so a
-     * caller that needs several kinds makes several calls; getAllInstalledModules is the single
-     * call that spans installed and database modules.
+     * Each installed-module finder in this run returns the contexts for one module kind. A caller
+     * that needs several kinds passes them to InstalledModuleKind.findAllIn; getAllInstalledModules
+     * is the single call that spans installed and database modules. A finder added for a new kind
+     * needs a constant and a case in InstalledModuleKind as well.
      */
     public WBContext[] getSAPInstalledModuleContexts() throws CMPException;
 
@@ -540,7 +631,8 @@
 
     /**
      * A third task-flow finder alongside the KM-specific and expert-specific ones; the signatures
-     * do not say how their results relate.
+     * do not say how their results relate, so a selection that combines TASK_FLOW with either of
+     * the other two kinds in InstalledModuleKind may list a module twice.
      */
     public WBContext[] getTaskFlowInstalledModuleContexts()
             throws CMPException;
@@ -560,6 +652,9 @@
     /**
      * This method is used to get all the installed module and database module
      * contexts
+     * 
+     * InstalledModuleKind.findAllIn looks up chosen installed-module kinds only; it calls none of
+     * the database-module finders.
      * 
      * @return WBContext[] contexts in the project.
      * @throws CMPException thrown while getting the contexts.
